The Jinli channel can end up paying for the wrong order, or crash while preparing one. A channel payload saved by an earlier order request survives a later request that returns none, so the next charge uses the old order. When the server sends channel_result as a string holding JSON, the channel's out_order_no is never copied into the charge info, even though that payload is then used for payment. A missing order result crashes instead of failing cleanly. Each order request should leave exactly the payload and order number it received, or nothing.

Payment on this channel takes two steps. getOderId builds the request parameters, lets implCallback create the order, and reads ext.channel_result from the returned data into the channelResult field. charge then hands channelResult to the pay manager, or shows the "订单异常" toast when it is null. So whatever getOderId leaves in channelResult decides which order the user pays for, and that value has to match the ResultInfo it has just returned.

Today getOderId never clears channelResult. It only assigns it when the response contains ext with a channel_result key. charge clears it after a pay result, but if the user requests an order and never completes the charge, the payload stays. A later getOderId whose response has no ext, or no channel_result, leaves that old payload in place, and charge pays the earlier order. The fix is to set channelResult to null at the start of every getOderId. A failed or empty response then leads to the toast in charge rather than a payment against a stale order.

The second problem is how channel_result is read. The code stores it with ext.getString, which accepts either a nested object (coerced to its JSON text) or a plain string. It then calls ext.getJSONObject on the same key, and that only works for a nested object. If the server encodes channel_result as a string containing JSON, getJSONObject throws. channelResult has already been assigned, so charge goes ahead with the channel's payload, but info.setOrderId is never reached and the charge info keeps the CP order id. That is exactly the mismatch the old comment warns about. I want one small static helper that takes the raw value from ext.opt and returns a JSONObject. It returns the object itself if it is already one, parses it if it is a String, and returns null otherwise. With that, out_order_no is found in both encodings.

I considered keeping getJSONObject and adding a second attempt inside the JSONException handler. That mixes the "data is not JSON at all" case with the "channel_result is a string" case in one catch, and it keeps the order of writes wrong. I prefer to parse first, update the order id, and assign channelResult last. The stored text itself does not change. It is still ext.getString("channel_result"), so what charge sends to the pay manager is byte-for-byte what it sends today. A channel_result that is a string but not JSON is still stored as before, and only the order id stays untouched, because there is nothing to read it from.

The third problem is robustness. If implCallback.getOrderId returns null, reading resultInfo.data throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes down the caller. A null data string probably fails the same way inside the JSONObject constructor. I return resultInfo early when either is null. channelResult is already null from the reset, so charge will refuse to pay. An empty or malformed data string still ends in the existing catch, which only prints the stack trace and returns the ResultInfo, as it does now.

Two examples. Suppose the response data is {"ext":{"channel_result":"{\"out_order_no\":\"G123\"}"}}. Today channelResult becomes the inner text, getJSONObject throws, the exception is printed, and info keeps the CP order id while charge pays G123. With the new lines the helper parses the string, info.setOrderId("G123") runs, and channelResult holds the same inner text. For the second example, suppose a first call stores payload P1, the user backs out, and a second call returns {"status":"fail"}. Today channelResult is still P1 and charge pays the old order. With the new lines channelResult is null after the second call and charge shows the toast.

For the nested-object form, {"ext":{"channel_result":{"out_order_no":"G9"}}}, behaviour is unchanged. The helper returns the object, the order id becomes G9, and channelResult is its JSON text. Responses without ext now use optJSONObject. That skips the block exactly as json.has("ext") did. It also avoids a JSONException when ext exists but is not an object, which previously changed nothing except printing a trace.

Some comments become false and need updating. The channelResult field doc says the payload is reset only after pay results, and the file header describes getOderId as simply keeping the payload. Both should say that each getOderId first discards the earlier payload. The inline comments inside the old parsing block describe the throw on a string-form channel_result and go away with it. The new block gets a short note that the stored text is unchanged. charge and its comments stay as they are, since its null check is exactly what the reset relies on.

Callers only construct the class through its default constructor and go through the interface, so nothing about names or signatures changes. A caller that used to crash on a null result now gets null back from getOderId, and a caller whose server sends channel_result as a string now sees info carrying the channel order number, which is the intended behaviour for the nested form.

Tests should cover four cases. A string-encoded channel_result with out_order_no must update info and store the inner text. A nested object must give the same result as today. A second getOderId with no ext must leave channelResult null after a first call stored one. A null ResultInfo, and a ResultInfo with null data, must both return without throwing and leave channelResult null.

@@ -3,8 +3,9 @@
  * contract. Results go out through the CommonSdkCallBack and ImplCallback stored in init, so init
  * must run before any SDK callback fires. Login and reLogin turn the account into a JSON of app
  * key, timestamp, nonce and token, which is handed to onLoginSuccess. Payment takes two steps:
- * getOderId asks implCallback for an order and keeps its channel_result payload in channelResult,
- * then charge passes that payload to the pay manager and clears it on success or failure. The
+ * getOderId first discards any earlier payload, asks implCallback for an order and keeps its
+ * channel_result payload in channelResult, then charge passes that payload to the pay manager and
+ * clears it on success or failure. The
  * lifecycle hooks are empty; initGamesApi starts the platform with the Application's app key.
  */
 package cn.dalvotor.commonsdk.impl;
@@ -79,8 +80,9 @@
 
 	private CommonSdkCallBack sdkCallBack;
 	/**
-	 * Channel order payload saved by getOderId and read by charge; it is reset to null after each
-	 * pay result, so one payload serves one payment.
+	 * Channel order payload saved by getOderId and read by charge; it is reset to null at the start
+	 * of every getOderId and after each pay result, so one payload serves one payment and never
+	 * outlives the order request it came from.
 	 */
 	String channelResult = null;
 
@@ -296,6 +298,8 @@
 		// subject, api_key), lets implCallback create the order, then reads ext.channel_result
 		// from the returned data.
 		ResultInfo resultInfo = null;
+		// A payload left by an earlier request must not be paid for if this request yields none.
+		channelResult = null;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("deliver_type", "1");
@@ -310,25 +314,27 @@
 			param.put("deliver_type", "1");
 			param.put("submit_time", getNowDate());
 			resultInfo = implCallback.getOrderId(param, info);
-			JSONObject json;
+			// Without a result there is no channel order; channelResult stays null and charge
+			// reports the order as abnormal.
+			if (resultInfo == null || resultInfo.data == null) {
+				return resultInfo;
+			}
 			// Any JSONException from here on is only printed, and the ResultInfo is still
 			// returned.
-			json = new JSONObject(resultInfo.data);
-			if(json.has(("ext"))){
-			JSONObject ext = json.getJSONObject("ext");
-			if(ext.has("channel_result")){
+			JSONObject json = new JSONObject(resultInfo.data);
+			JSONObject ext = json.optJSONObject("ext");
+			if (ext != null && ext.has("channel_result")) {
 				// Android's org.json coerces a nested object to its JSON text here, and charge
 				// later sends that text.
-				channelResult  = ext.getString("channel_result");
-			// Reading it as an object requires channel_result to be a JSON object; otherwise this
-			// throws and the order id is left unchanged.
-			JSONObject JsChannlResult=ext.getJSONObject("channel_result");
-			if(JsChannlResult.has("out_order_no")){
-			// Replaces the caller's order id with the channel's out_order_no, so the same info
-			// object now carries the channel order number.
-			info.setOrderId(JsChannlResult.getString("out_order_no"));
-			}
-			}
+				String payload = ext.getString("channel_result");
+				JSONObject jsChannelResult = parseChannelResult(ext.opt("channel_result"));
+				if (jsChannelResult != null && jsChannelResult.has("out_order_no")) {
+					// Replaces the caller's order id with the channel's out_order_no, so the same
+					// info object now carries the channel order number.
+					info.setOrderId(jsChannelResult.getString("out_order_no"));
+				}
+				// Stored last, so the payload is only kept once the order id matches it.
+				channelResult = payload;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -336,6 +342,24 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Reads channel_result as a JSON object whether it arrives nested as an object or as a string
+	 * holding JSON text; returns null when it is neither.
+	 */
+	private static JSONObject parseChannelResult(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getUserId() {
 		// Reads the shared login info singleton, not the userId field set by the login callbacks.
